When the dashboard web page cannot be shown, this screen is a dead end. If there is no connection, only a short toast appears, the page stays blank and the return button never shows. If the page fails to load, the user sees the browser's error page with no way to try again. A session language other than Hindi, Marathi or English loads nothing at all. The screen should always leave the user a way forward. A failed or offline load should offer a retry and a way back to the dashboard, and unknown languages should fall back to the English page.

Today the screen reads the session language once in onCreate and picks one of three URLs by comparing it with "HI", "MR" and "EN". If the device is offline it shows a toast with R.string.internate_check and does nothing else. The return button starts out GONE and only becomes visible inside onProgressChanged when a report of 100 arrives. Progress is only reported while a page is loading, so every path that loads nothing leaves the button hidden for the life of the activity. That covers the offline branch and any language code outside the three. The only ways out are then the system back key or killing the app.

The failure path has a second weakness. The WebViewClient is a plain instance, so a DNS failure, a timeout or a dropped connection during the load gets the WebView's built-in error page. Progress still climbs to 100 in that case, the button appears, and the user is left looking at a broken page. Nothing lets them ask for the page again short of leaving and coming back.

The language branch is fragile too. It calls user_language.equals(...) on whatever the session returns. A code such as "TA" falls through all three branches, and the page stays blank with no message. If the session ever returns null, the first comparison throws in onCreate. The sensible behaviour for an unknown code is the English page, which is already the page for "EN".

My plan has four parts. Loading moves into its own method so that it can run again later. The URL choice moves into a small helper that compares with the literal on the left and returns the English URL as the default. The WebViewClient reports main-frame load errors. One shared method shows a retry prompt for both the offline case and the load-error case.

The prompt is a non-cancellable androidx AlertDialog with two buttons. "Retry" runs the load again. "Back to Dashboard" leaves the screen. The retry re-reads the session language, so a retry after the language changes picks up the new code. The file already depends on appcompat through AppCompatActivity, so the androidx AlertDialog adds no new library.

I considered keeping the toast and adding a retry button to the layout instead. That means changing a layout I would rather not touch from here. A floating toast also cannot offer an action, so the dialog reaches the same goal with less spread.

Leaving the screen from the dialog must follow the same routing as the tap button and onBackPressed. Those two currently copy the same if/else on planType, each doing startActivity, finish and overridePendingTransition in that order. Adding a third copy would be worse, so I pull the routing into one returnToDashboard method and call it from all three places. The order stays startActivity, then finish, then the slide transition, so the transition still applies to the switch. The tap button still posts its activity log before navigating. Back still calls super.onBackPressed() first and posts no log. The dialog's "Back to Dashboard" behaves like back and posts no log either, because the user has not tapped the logged button.

On error handling, I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, and I react only when request.isForMainFrame() is true. A missing image or tracker script should not interrupt the user with a dialog. That overload needs API 23. The file already calls View.setOnScrollChangeListener, which also needs 23, so the minimum SDK is probably at least that, but I still have to check it against the build configuration. The subclass does not override shouldOverrideUrlLoading, so links still stay inside the WebView, and I am rewording the comment above it to say so.

The progress dialog and the error dialog must not fight each other. When a load fails partway, the progress dialog is still up and progress reports keep arriving. So showLoadError dismisses and clears progressDialog, sets a loadFailed flag and reveals the button. onProgressChanged now checks that flag first. While it is set, the callback creates no new progress dialog; it only keeps the button visible at 100 and returns. Without the flag, the lazy null check in onProgressChanged would put a fresh "Loading" dialog over the error prompt on the next report. loadPage clears the flag just before calling loadUrl, so a successful retry gets its progress dialog back through the usual null check.

Three more edge cases. showLoadError skips the dialog if the activity is finishing or if an error dialog is already showing, so repeated error callbacks for the same load produce one prompt. The show call is wrapped in the same empty try/catch the progress dialog already uses, since showing on a dead window can throw. onDestroy dismisses and clears the error dialog alongside the progress dialog, so neither outlives the window.

A retry always reloads the language home page, not a link that failed. That seems right: the home page is what the screen is for. After a retry the button stays visible instead of being hidden again, so the user can still leave while the retry runs. I accept that and update the comment near setVisibility(View.GONE) to say the button also appears when a load fails.

Two worked examples. With language "EN" and a working connection, the old code loads "https://homepage.example?lang=english&login=true&mobile=true", and when progress reaches 100 the button appears and the dialog goes away. The new code loads the same URL through pageUrlFor and behaves the same. With language "TA" online, the old code loads nothing, no progress arrives and the button never appears. The new code loads the English URL, and the screen then behaves as it does for "EN".

Offline, with any language, the old code shows the toast and leaves a blank page with no button. The new code shows a dialog whose message is the same internate_check string, with Retry and Back to Dashboard, and the tap button is visible behind it. Pressing Retry once the connection is back sets loadFailed to false and loads the page as normal. The toast is no longer shown, because the dialog carries the same text.

Tests should pin down a few things. pageUrlFor should return the Hindi and Marathi URLs for "HI" and "MR", and the English URL for "EN", for an unknown code and for null. An offline start should show the error dialog and make the button visible. A simulated main-frame error partway through a load should dismiss the progress dialog, and no new progress dialog should appear on later reports. A subresource error should not show the prompt. The tap button, the back key and the dialog's leave button should all reach GarbhSanskarActivity for planType "free" and FreeHomeActivity otherwise.

Nothing the other classes rely on changes. FreeUserDashboard still starts this activity with a plain intent. VolleyResultHandler still receives the activity instance from the tap listener. The public fields and the empty onClick stay as they are. The activity log's JSON keys and remark text are untouched, so the server sees the same payload.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsalix.app.Connectivity.Api.IResult;
@@ -42,6 +45,11 @@
     public String activityFrom;
     public String planType = "";
     private ProgressDialog progressDialog;
+    // The retry prompt shown when the page cannot be loaded, either offline or after a load error.
+    private AlertDialog loadErrorDialog;
+    // Set while the current load has failed, so progress reports do not bring back the loading
+    // dialog on top of the retry prompt.
+    private boolean loadFailed = false;
 
     /**
      * Forces fullscreen and FLAG_SECURE, which keeps the window out of screenshots and non-secure
@@ -91,14 +99,22 @@
         tapButton = findViewById(R.id.btn_tap_for_free);
         webView = findViewById(R.id.webView);
 
-        // The button stays hidden until a page load reports 100% in onProgressChanged.
+        // The button stays hidden until a page load reports 100% in onProgressChanged, or until a
+        // load fails, so the user always has a way back.
         tapButton.setVisibility(View.GONE);
 
-        String user_language = Session.getInstance(this).getLanguage();
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient does not override URL handling, so link navigation stays inside this
+        // WebView instead of being handed to another app. A failure of the main document (not of
+        // an image or script inside it) brings up the retry prompt.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError("The page could not be loaded.");
+                }
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,26 +123,22 @@
         // again.
         webView.clearCache(true);
 
-        // Only the session codes "HI", "MR" and "EN" load a page. With any other code, or with no
-        // connection (where only a toast appears), nothing loads, so progress never reaches 100
-        // and the button stays hidden.
-        if (NetworkConnection.isConnected(ShowWebSiteFromDashboard.this)) {
-            if (user_language.equals("HI")) {
-                webView.loadUrl("https://homepage.example?lang=hindi&login=true&mobile=true");
-            } else if (user_language.equals("MR")) {
-                webView.loadUrl("https://homepage.example?lang=marathi&login=true&mobile=true");
-            } else if (user_language.equals("EN")) {
-                webView.loadUrl("https://homepage.example?lang=english&login=true&mobile=true");
-            }
-
-        } else {
-            Toast.makeText(ShowWebSiteFromDashboard.this, R.string.internate_check, Toast.LENGTH_SHORT).show();
-        }
+        // The page follows the session language, with English for any code other than "HI" or
+        // "MR". With no connection the retry prompt appears instead and the button is shown.
+        loadPage();
 
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(final WebView view, int progress) {
+                // After a failed load the retry prompt is in charge: no loading dialog is created,
+                // and the button only has to stay visible.
+                if (loadFailed) {
+                    if (progress == 100) {
+                        tapButton.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // The dialog is created lazily on the first progress report of a load and cannot
                 // be cancelled by the user. The call to show is wrapped because showing a dialog
                 // can throw if the activity window is already gone.
@@ -174,20 +186,7 @@
             // response.
             volleyService.postRequest(WebLink.ACTIVITY_LOG, put);
 
-            // The "free" user type goes to GarbhSanskarActivity, and any other type goes to
-            // FreeHomeActivity. The slide transition is set after finish so that it applies to
-            // this switch.
-            if (planType.equals("free")) {
-                startActivity(new Intent(ShowWebSiteFromDashboard.this, GarbhSanskarActivity.class));
-                finish();
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                startActivity(new Intent(ShowWebSiteFromDashboard.this, FreeHomeActivity.class));
-                finish();
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            returnToDashboard();
         });
 
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -199,17 +198,7 @@
     public void onBackPressed() {
         // Back uses the same routing as the tap button but posts no activity log.
         super.onBackPressed();
-        if (planType.equals("free")) {
-            startActivity(new Intent(ShowWebSiteFromDashboard.this, GarbhSanskarActivity.class));
-            finish();
-
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            startActivity(new Intent(ShowWebSiteFromDashboard.this, FreeHomeActivity.class));
-            finish();
-
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        returnToDashboard();
     }
 
     @Override
@@ -225,6 +214,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -235,4 +228,78 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Loads the page for the current session language, or shows the retry prompt when there is
+     * no connection. Retry calls this again, so the language is read afresh each time.
+     */
+    private void loadPage() {
+        if (NetworkConnection.isConnected(ShowWebSiteFromDashboard.this)) {
+            loadFailed = false;
+            webView.loadUrl(pageUrlFor(Session.getInstance(this).getLanguage()));
+        } else {
+            showLoadError(getString(R.string.internate_check));
+        }
+    }
+
+    /**
+     * "HI" and "MR" have their own pages; "EN" and any other code, including none, get English.
+     */
+    private String pageUrlFor(String language) {
+        if ("HI".equals(language)) {
+            return "https://homepage.example?lang=hindi&login=true&mobile=true";
+        } else if ("MR".equals(language)) {
+            return "https://homepage.example?lang=marathi&login=true&mobile=true";
+        }
+        return "https://homepage.example?lang=english&login=true&mobile=true";
+    }
+
+    /**
+     * Clears the loading dialog, reveals the return button and offers to retry the load or go
+     * back to the dashboard. Only one prompt is shown at a time.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        tapButton.setVisibility(View.VISIBLE);
+
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ShowWebSiteFromDashboard.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadPage();
+                })
+                .setNegativeButton("Back to Dashboard", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    returnToDashboard();
+                })
+                .create();
+        try {
+            loadErrorDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The "free" user type goes to GarbhSanskarActivity, and any other type goes to
+     * FreeHomeActivity. The slide transition is set after finish so that it applies to this
+     * switch.
+     */
+    private void returnToDashboard() {
+        if (planType.equals("free")) {
+            startActivity(new Intent(ShowWebSiteFromDashboard.this, GarbhSanskarActivity.class));
+        } else {
+            startActivity(new Intent(ShowWebSiteFromDashboard.this, FreeHomeActivity.class));
+        }
+        finish();
+
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
